The splash screen honours a link's banner, search or category only when the dynamic link says invitedby=owner or participant. Sales and ad campaign links, links without an inviter and the stored or pending link lose it, so people land on a generic screen.

Every link should be able to carry a catalog, banner or search target. The most recent link naming one should win as a whole, and a malformed number should count as no target. A campaign link with an invite and a catalog should open the catalog, as owner links do.

If an invite fails for a logged-in user, the banner, search or category should still open. Home remains the fallback otherwise, and logged-out failures keep going to the intro.

The fields catalogId, bannerId, searchText, categoryId and categoryName together describe where a link wants to go. Today they are filled in two places that disagree. The stored or pending link is asked only for catalogId; it also reads campaign, content, source and groupId, but discards the results. The dynamic link is asked for the full set, but only inside the branch whose condition requires invitedby to be owner or participant.

The other branch of the dynamic link handling, which the comment there illustrates with invitedby=sales, is about the invite code and the registration source. So a campaign link can carry type=banner or type=search, and nothing picks it up. The cause is purely structural: target parsing sits inside a condition about who sent the link, although the two questions are independent.

The second loss happens later. When the join-group flow reports an error and loginSuccess is true, the errorMessage observer always navigates to action_home. By then the fields may already hold a perfectly good banner or search text, which does not depend on the invite having worked. The user followed a link to something specific and sees the home screen instead.

I want one function that reads a target from a Uri, called for both sources. I could copy the catalog, banner and search chain into the sales branch and the stored-link block, but that would give three copies to keep in step, and the existing two have already drifted apart. I leave the invite code and registration source handling where it is, because those rules really do depend on invitedby.

The order inside readLinkTarget stays as it is for owner links: catalogId first, then type=banner, then type=search with its optional category. The function computes local values first and assigns the fields only if the link names something. A link without a target therefore does not wipe out one that an earlier link supplied, which matters because the dynamic link lookup can follow a stored link that has already been read.

When the later link does name a target, it replaces all five fields. Take a stored link with catalogId=7, followed by an owner link with type=banner and bannerId=3. Under the present lines catalogId stays 7 while bannerId becomes 3, so the fields describe two destinations at once. With the new function catalogId goes back to 0 and bannerId is 3. This matters more once the stored link can also supply banners and searches, since leftovers would otherwise compete with the newer link.

Numbers need care now that more links are parsed. The present code calls toInt on catalogId, bannerId and categoryId, and it uses !! on a banner link's bannerId. An owner link with catalogId=abc throws NumberFormatException inside the success listener. If I simply widened that code, a campaign link with a bad number, harmless today because its target is ignored, would start to throw. A small readId helper uses toIntOrNull and falls back to 0, which the existing checks with > 0 already treat as absent. A catalogId that is not a positive number then also lets type=banner or type=search have its turn.

As an example, take invitedby=sales, invitecode=AB12, type=search and text=shoes. Under the present lines the target block is skipped and searchText remains empty. Under the new lines readLinkTarget runs after the invite handling and sets searchText to shoes, before checkLoginStatus is called. The order matters, because whatever reacts to the login state should find the fields complete. A pending link with type=banner and bannerId=42 likewise leaves bannerId at 0 today and sets it to 42 afterwards.

For the failed invite I need the logged-in choice between banner, search text and category in two places, so I move it into openLinkTarget. It keeps the current order and returns false when none of the three is present. The on-boarded path then falls through to its default screen, which still depends on defaultDiscover, while the error path falls through to action_home as it does now. The Boolean result lets each caller keep its own default.

The error path has one trap. A banner is not opened directly; joinGroupViewModel.loadBanner is called, and a failure there probably arrives through the same errorMessage observer. Without a guard, a broken banner would be requested again after each error. I add the inviteFailed flag and set it before openLinkTarget runs, so only the first error that comes with an invite code gets the second chance. The next error goes home. A banner failure without any invite also goes straight home, as today.

I considered clearing inviteCode instead of adding a flag. That would stop the loop too, but the intro navigation takes inviteCode as an argument, and other observers probably read it as well. A separate flag states what happened without changing what the link said. A catalog target is deliberately not part of openLinkTarget: catalog details appear to need the group object, which a failed invite cannot provide, so an invite with only a catalog still ends at home.

Logged-out errors stay on the intro transition. That screen still receives the invite code, so the invite is not over at that point, and deciding how it should weigh a second target is a separate question. One consequence of reading catalogId from campaign links is that a logged-in user with such an invite probably gets the group previewed and the catalog opened, rather than joining directly. That is how owner links appear to behave already, and it is what the task asks for.

The existing fields and their types stay as they are, and the new functions and the flag are private. DispatchingListener casts its target to SplashFragment and the component maps the class to a factory, so neither should be affected. I still have to check how ViewUtils.navigate copes when the login state is emitted twice, once for the stored link and once for the dynamic link, because a pending banner may now be loaded twice.

Tests should pin down the parsing first: the same banner and search parameters with invitedby=owner, with sales and with no inviter, and the same for the pending link. They should also cover a malformed catalogId beside a valid banner, and a later link replacing an earlier target while a link without a target leaves it alone. For errors, a logged-in failed invite with text=shoes should open search, one without a target should go home, and a failed invite followed by a failed banner should request the banner once and then go home.

@@ -143,6 +143,61 @@
      * join-group flow instead of plain navigation.
      */
     var inviteCode = ""
+
+    /**
+     * Set by the first join-group error of a logged-in user. It limits the fallback to the link's
+     * target to one try, so a banner that fails to load is not requested again.
+     */
+    private var inviteFailed = false
+
+    /**
+     * Copies the target named by a link into the fields above, in priority order: catalogId, then
+     * type=banner, then type=search. It replaces the target of an earlier link as a whole. A link
+     * that names no usable target leaves the fields unchanged.
+     */
+    private fun readLinkTarget(link: Uri) {
+        val catalog = readId(link, "catalogId")
+        val type = if (catalog > 0) null else link.getQueryParameter("type")
+        val banner = if (type == "banner") readId(link, "bannerId") else 0
+        val text = if (type == "search") link.getQueryParameter("text") ?: "" else ""
+        val category = if (type == "search") readId(link, "categoryId") else 0
+        if (catalog <= 0 && banner <= 0 && text.isEmpty() && category <= 0) {
+            return
+        }
+        catalogId = catalog
+        bannerId = banner
+        searchText = text
+        categoryId = category
+        categoryName = if (category > 0) link.getQueryParameter("categoryName") ?: "" else ""
+    }
+
+    // A missing or malformed number counts as 0, which every check treats as absent.
+    private fun readId(link: Uri, name: String): Int =
+        link.getQueryParameter(name)?.toIntOrNull() ?: 0
+
+    /**
+     * Opens the link's banner, search text or category, in that order, for a logged-in user.
+     * Returns false when the link named none of them. A banner is loaded rather than opened, and
+     * inviteGroupResult does the navigation.
+     */
+    private fun openLinkTarget(): Boolean {
+        if (bannerId > 0) {
+            joinGroupViewModel.loadBanner(bannerId)
+            return true
+        }
+        val search = if (searchText.isNotEmpty()) {
+            SplashFragmentDirections.actionSearch(null, searchText)
+        } else if (categoryId > 0) {
+            SplashFragmentDirections.actionSearch(
+                TopCategories(categoryId, categoryId, categoryName, ""), null
+            )
+        } else {
+            return false
+        }
+        ViewUtils.navigate(findNavController(), search)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,20 +249,7 @@
                 deepLink = url.pendingDeepLink
             }
             if (deepLink.isNotEmpty()) {
-                val deepUrl = deepLink.toUri()
-                deepUrl.getQueryParameter("campaign")
-                deepUrl.getQueryParameter("content")
-                deepUrl.getQueryParameter("source")
-                deepUrl.getQueryParameter("groupId")
-                var catalog = deepUrl.getQueryParameter("catalogId")
-                if (catalog == null) {
-                    catalog = ""
-                }
-                // A missing catalogId becomes "" and leaves catalogId unchanged. A non-numeric
-                // value makes toInt throw NumberFormatException.
-                if (catalog.isNotEmpty()) {
-                    catalogId = catalog.toInt()
-                }
+                readLinkTarget(deepLink.toUri())
                 loginViewModel.checkLoginStatus()
             }
             // The lookup runs on every emission, even when a stored link was already handled
@@ -223,9 +265,8 @@
                     }
                     Log.d("lkhlfgjjgfk", deepLink.toString())
 
-                    // This branch handles only invitedby=owner or participant. It reads one more
-                    // target from the link, in priority order: catalogId first, then type=banner,
-                    // then type=search.
+                    // This branch handles only invitedby=owner or participant. The link's target
+                    // is read further below, for every link alike.
                     if (deepLink != null && (deepLink.getQueryParameter("invitedby")
                             .equals("owner") || deepLink.getQueryParameter("invitedby")
                             .equals("participant"))
@@ -237,26 +278,6 @@
                                 "participant" -> UserRegistrationSource.USER_REGISTRATION_SOURCE_PARTICIPANT_REFERRAL
                                 else -> UserRegistrationSource.USER_REGISTRATION_SOURCE_ORGANIC
                             }
-                        if (deepLink.getQueryParameter("catalogId") != null) {
-                            // catalogId wins over type. For
-                            // ?invitedby=owner&invitecode=X&catalogId=5&type=banner, only
-                            // catalogId=5 is taken and bannerId stays 0.
-                            catalogId = deepLink.getQueryParameter("catalogId")!!.toInt()
-                        } else if (deepLink.getQueryParameter("type") == "banner") {
-                            // A banner link without bannerId fails at the !! with a
-                            // NullPointerException.
-                            bannerId = deepLink.getQueryParameter("bannerId")!!.toInt()
-                        } else if (deepLink.getQueryParameter("type") == "search") {
-                            searchText = deepLink.getQueryParameter("text") ?: ""
-                            if (deepLink.getQueryParameter("categoryId") != null) {
-                                categoryId =
-                                    deepLink.getQueryParameter("categoryId")!!.toInt()
-                                categoryName =
-                                    deepLink.getQueryParameter("categoryName") ?: ""
-                            }
-
-
-                        }
                     } else {
                         // getBooleanQueryParameter is false when invitecode is absent, "false" or
                         // "0", and true otherwise. For example, ?invitedby=sales&invitecode=AB12
@@ -279,6 +300,9 @@
                                 }
                         }
                     }
+
+                    // Any link may name a target, whoever sent it.
+                    deepLink?.let { link -> readLinkTarget(link) }
 
                     // Called only after the fields above are filled. Whatever handles the
                     // resulting login state therefore reads the parsed values.
@@ -347,29 +371,8 @@
                                 ActionOnlyNavDirections(R.id.action_signup_default)
                             )
                         } else {
-                            // Order is banner, then non-empty search text, then category, then the
-                            // default screen. A banner is loaded rather than opened, and
-                            // inviteGroupResult does the navigation.
-                            if (bannerId > 0) {
-                                joinGroupViewModel.loadBanner(bannerId)
-                            } else if (searchText.isNotEmpty()) {
-                                ViewUtils.navigate(
-                                    findNavController(),
-                                    SplashFragmentDirections.actionSearch(
-                                        null, searchText
-                                    )
-                                )
-                            } else if (categoryId > 0) {
-                                ViewUtils.navigate(
-                                    findNavController(),
-                                    SplashFragmentDirections.actionSearch(
-                                        TopCategories(
-                                            categoryId,
-                                            categoryId, categoryName, ""
-                                        ), null
-                                    )
-                                )
-                            } else {
+                            // The link's target comes first, then the default screen.
+                            if (!openLinkTarget()) {
                                 // defaultDiscover picks the search screen over home as the default
                                 // landing screen.
                                 if (loginRepository.defaultDiscover) {
@@ -480,15 +483,22 @@
             }
         }
 
-        // Any error from the join-group flow falls back to home when logged in. When logged out it
-        // falls back to the same intro transition as the NOT_LOGGED_IN path.
+        // When logged in, a failed invite falls back to the link's target, and any other error from
+        // the join-group flow falls back to home. When logged out it falls back to the same intro
+        // transition as the NOT_LOGGED_IN path.
         joinGroupViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (loginSuccess) {
-                    ViewUtils.navigate(
-                        NavHostFragment.findNavController(this),
-                        ActionOnlyNavDirections(R.id.action_home)
-                    )
+                    // The flag is set before the target is opened, so an error from loading the
+                    // banner goes home.
+                    val tryTarget = inviteCode.isNotEmpty() && !inviteFailed
+                    inviteFailed = true
+                    if (!tryTarget || !openLinkTarget()) {
+                        ViewUtils.navigate(
+                            NavHostFragment.findNavController(this),
+                            ActionOnlyNavDirections(R.id.action_home)
+                        )
+                    }
                 } else {
                     val extras = ProductUtils.makeSceneTransition(
                         Pair(_binding.logo, "logo_move"),
